When an edit text has a `lineSpacing` attribute and its text size is later changed with `setTextSize`, the gap between lines still matches the old size. The requested line spacing should hold after such a change, so larger or smaller text keeps the designed line height.

`setUpLineSpacing` turns the requested spacing into an extra amount for `setLineSpacing`, and it gets that amount by subtracting the current `textSize`. The result is therefore only right for the text size at the moment of the call. The class does not keep the requested value in a property, so nothing can repeat the calculation when the size changes later.

With a requested spacing of 32px and 16px text, the extra is 16px. If a screen then raises the text to 24px, the extra stays at 16px, so lines end up roughly 40px apart instead of 32px. With the recalculation the extra becomes 8px, and the approximate spacing is 32px again. If the text grows to 40px, the extra becomes -8px, which is what the same subtraction already gives for a view that starts out with 40px text.

I remember the value inside `setUpLineSpacing` and override the two-argument `setTextSize`, because the platform's one-argument version delegates to it. Asking each caller to fix the spacing after a resize would spread the subtraction outside the widget. The super constructor could call the override before this class has initialised its properties, but the stored float is then 0.0f, and a value of 0 leaves the default spacing alone. The new property has to start at 0.0f for the same reason: a view without the attribute must see no difference on resize.

One effect is visible to callers: if a view has the attribute and code also calls `setLineSpacing` directly, a later `setTextSize` replaces that manual value. `SurveyNoteFragment` holds one of these views, so it is worth checking that it does not do this. A size that arrives through `setTextAppearance` probably bypasses `setTextSize`, and I leave that case out. A test should inflate a view with 32px spacing and 16px text, resize it to 24px and expect `lineSpacingExtra` to be 8px. A second test should expect a view without the attribute to keep its extra unchanged.

@@ -32,6 +32,12 @@
     private var keyImeChangeListener: KeyImeChange?
         = null
 
+    /**
+     * Line spacing last requested in pixels, kept so it can be reapplied when the text size changes.
+     * 0.0f means the default spacing.
+     */
+    private var requestedLineSpacing: Float = 0.0f
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Skipped in the layout editor preview, so custom attributes and paint flags are not
         // applied there.
@@ -57,9 +63,21 @@
     }
 
     /**
+     * Reapplies the requested line spacing, because the extra spacing depends on the text size.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The super constructor may call this early; requestedLineSpacing is still 0.0f then, which
+        // keeps the default spacing.
+        setUpLineSpacing(requestedLineSpacing)
+    }
+
+    /**
      * @param lineSpacing refers line space in pixels/points.
      */
     private fun setUpLineSpacing(lineSpacing: Float) {
+        requestedLineSpacing = lineSpacing
+
         // setLineSpacing adds to the font's own line height, so textSize is subtracted to
         // approximate the requested spacing. For example, 32px spacing with 16px text adds 16px. A
         // value of 0 keeps the default spacing.
